Placeholders such as {userId} or {fmt(a,b)} have no way to say what to use when nothing resolves. If the session lacks a value, no handler is mapped, or a handler fails, the raw "{...}" text stays in the result, and these results end up in URLs opened in the browser. Authors of URL expressions want to give an inline fallback, written as {name|fallback}, that is used when the name gives no value. An empty fallback should remove the placeholder. A "|" inside the parameter parentheses must still belong to the parameters.

Today parse takes each brace pair from SymbolParser, trims the inner text into symbol and tries to resolve it. The four built-ins, ownerId, userId, globalSessionId and sessionToken, are compared with equals. Anything else is split into a name and an optional "(parameters)" part and looked up in variableMap. When value is still null at the end, the whole matched text from lastEndIndex to parser.getEndIndex() is copied unchanged. Several cases end in that state: getEnv returns nothing, the sessionToken call throws a RemoteException that is swallowed, no mapping exists, or the handler cannot be created. The reader of the result then gets a literal placeholder in the middle of a URL.

No syntax can express a fallback today. Writing {userId|guest} is worse than useless. The symbol "userId|guest" no longer equals "userId", so even a present user id is not substituted. The lookup of "userId|guest" in variableMap also almost certainly finds nothing. Take "/home/{userId|guest}". With the current lines the output is "/home/{userId|guest}" whether or not the session carries USER_ID. With the new lines it is "/home/u42" when USER_ID is "u42", and "/home/guest" when the value is missing.

I split the fallback off right after trimming the symbol and before any built-in comparison. The built-ins and the parameter parsing then see only the name part and behave exactly as before. The separator is the first "|" that sits outside parentheses. A simple indexOf would cut "{fmt(a|b)}" in the wrong place. Searching after lastIndexOf(')') fails for "{x|(none)}", because the fallback itself contains ")". So I add a small private helper that walks the characters and keeps a depth counter for "(" and ")". A closing parenthesis only lowers the depth when it is positive. The helper returns the index of the first "|" at depth zero, or -1. Both the name and the fallback are trimmed, matching how symbol is already trimmed.

The fallback applies only when value is null after resolution. That covers the built-ins, the swallowed RemoteException and the handler path alike. A handler that returns an empty string has given a value, and I keep that value, because the current code treats any non-null value as a substitution. An empty fallback, as in {userId|}, gives "". The placeholder is then replaced by nothing, which is the clean way to drop an optional segment. The fallback is taken literally and is not parsed for further symbols, so nested braces cannot arise from it.

Edge cases follow from the depth scan. An unbalanced "fmt(a|b" never returns to depth zero, so the whole text stays the symbol and it resolves, or fails, as it does today. "{x|a|b}" splits at the first bar and gives fallback "a|b". "{fmt(a,b)|none}" gives name "fmt(a,b)", which the existing code splits into "fmt" and "a,b", with "none" as the fallback. When no bar is present, fallbackIndex is -1, fallback stays null and everything behaves as now.

The only observable change for existing callers concerns placeholders that already contain a "|" outside parentheses. Those placeholders previously came through untouched unless a handler gave a value, as one mapped to "fmt" could for "{fmt(a,b)|none}", and now they resolve or fall back. The browser executor and the embedded frame feed URL templates through parse. A bar inside braces there is unlikely, but that is the one difference worth noting. The copying logic with lastEndIndex, getBeginIndex and getEndIndex stays exactly as it is. Only the value that reaches it changes.

The comment above the final copy says that unresolved matches are copied unchanged. That is now true only when no fallback is given, so I reword it. The class header comment gains a sentence describing the fallback syntax.

A test should pin down several cases. A resolved built-in with a fallback ignores the fallback. An unmapped name with a fallback yields the fallback. An empty fallback removes the placeholder. A bar inside the parameter parentheses is kept in the parameters. "{x|(none)}" yields "(none)". An expression without bars is unchanged.

@@ -3,7 +3,9 @@
  * handler classes. A static block loads env.map once, when the class loads, mapping symbol names
  * to EnvironmentParsable class names. parse walks each brace pair that SymbolParser finds,
  * resolves four built-in names directly and resolves the rest through a newly created handler,
- * copying the text between matches unchanged.
+ * copying the text between matches unchanged. A placeholder may carry a fallback as
+ * {name|fallback}; the fallback is used literally when the name resolves to no value, and a
+ * "|" inside the parameter parentheses belongs to the parameters.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -42,6 +44,14 @@
 		while (parser.find()) {
 			String symbol = parser.getNet().trim();
 			Object value = null;
+			String fallback = null;
+
+			// symbol may end with "|fallback", separated by the first "|" outside parentheses
+			int fallbackIndex = indexOfFallback(symbol);
+			if (fallbackIndex >= 0) {
+				fallback = symbol.substring(fallbackIndex + 1).trim();
+				symbol = symbol.substring(0, fallbackIndex).trim();
+			}
 
 			if (symbol.equals("ownerId")) {
 				value = Consumer.getDefaultConsumer().getEnv("OWNER_ID");
@@ -87,8 +97,12 @@
 				}
 			}
 
-			// When no value is found, the matched text is copied unchanged; otherwise the text
-			// before the match is kept and the value takes the match's place.
+			if (value == null) {
+				value = fallback;
+			}
+
+			// When no value and no fallback is found, the matched text is copied unchanged;
+			// otherwise the text before the match is kept and the value takes the match's place.
 			if (value != null) {
 				String str = value.toString();
 				sb.append(expr.substring(lastEndIndex, parser.getBeginIndex()));
@@ -105,4 +119,23 @@
 
 		return sb.toString();
 	}
+
+	// Returns the index of the first '|' that is not inside parentheses, or -1 if there is none.
+	private static int indexOfFallback(String symbol) {
+		int depth = 0;
+
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
